The test for how EncodedFrame picks its image tries one changed pixel, the bottom right one, turned from black to white, and one equal image that is entirely black. A comparison that looked only at that corner, or ignored faint colour changes, would still pass, and the recorded video would then show a stale picture. Please have the tests cover a change at any pixel of wide and high pictures, however slight and in any colour channel. They should also confirm that an equal picture with real content still reuses the last image. The present checks should stay.

The rule under test is simple: EncodedFrame gets a new image and the last one, and its image field is the last one only when no pixel differs. The header comment says so, and a mistake in this rule is quiet. If a changed frame is taken for the last one, nothing throws. The recording just goes on showing the older picture, and that is hard to spot by eye when the change is small.

What stands today pins that rule at two points. One image has pixel (3, 2) set to 0xFFFFFF and must come back as itself. Another is all black, equals the black last image, and must be replaced by it. The comment on the first check gives its aim: a comparison that stops before the end must be caught. It does that, but it says nothing about a comparison that goes wrong anywhere else.

Take a comparison that reads only the last pixel. With the present lines it sees white against black at (3, 2) and returns the changed image, so the first check passes. It then sees black against black and returns last, so the second passes too. Both are green although eleven of the twelve pixels are never looked at. A comparison that covers only the bottom row or the right column gets through in the same way.

The size of the change is the second gap. Going from 0x000000 to 0xFFFFFF flips every bit of every channel, so code that compares only one channel, or drops the low bits, notices it easily. A recorded window can well change by a faint shade, and the rule says no pixel may differ, not that no pixel may differ much. The third gap is that the equal case uses a blank image. A shortcut that treats an all-black frame as unchanged satisfies it, and nothing shows that a picture with content is recognised as equal.

So I want to sweep instead of adding a few more hand-picked pixels. For each picture size I go through every pixel, and at each pixel I flip the lowest bit of red, green and blue in turn, expecting the changed image back every time. Picking corners and a middle pixel would be shorter, but it would leave the same kind of hole, only smaller. The pictures are tiny, so trying everything is affordable: twelve pixels by three channels by two sizes makes 72 frames.

The sizes are 4 by 3, which the present checks already use, and 3 by 4. The second is there because the size is passed in next to the image, and a wide picture alone does not show that width and height are kept in their proper roles for a high one. In the existing calls 4 and 3 match the image, so they are probably width and height in that order, and I take them from the image itself through getWidth and getHeight so they cannot drift apart. Larger sizes would add frames without a new kind of mistake to catch.

The pictures need content, and the content has to be the same each time it is built. I give pixel number n, counted row by row from zero, the colour 0x010203 times n plus one. In a 4 by 3 picture the first pixel is 0x010203 and the last is 0x0C1824. All twelve colours differ and none is black, so a comparison that reads the wrong position has little chance of meeting an equal value by accident. Flipping a bit with exclusive or always yields a different colour, whatever the pixel held before, so no case of the sweep can turn into an equal picture.

With that in place the last-pixel-only comparison fails at once. The first case changes (0, 0) from 0x010203 to 0x000203 while the last pixel stays 0x0C1824 on both sides, so it returns last where the changed image is expected. A comparison that drops the lowest bit fails there as well, and so does one that reads only blue, since the first flip is in red. Each failure needs to say where it happened, otherwise a loop of 72 cases is tedious to debug, so the message carries the size, the pixel and the flipped bit.

The equal case becomes its own test over the same two sizes: a second picture with the same content must give back the last image object. The sweep alone would be satisfied by code that never reuses anything, so this half matters as much as the other. The two existing checks stay with the same images and the same expectations. They only go through the small helper that builds the frame, so that the constructor call with its null and 0L stands in one place. That helper returns Object, because assertSame needs nothing more and I need not assume a type for the field.

The helper and both new tests declare throws Exception, as the present test does, since the constructor may declare something checked. What remains to be confirmed is that EncodedFrame really compares exactly. If it turns out to tolerate slight differences, the sweep fails, and that would be a fault in the comparison measured against the stated rule, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * dialog on the event thread, records a plain 160 by 120 window for about 1.5 s, and checks that
  * the written file has a RIFF/AVI header and is larger than the window's pixel count. The second
  * checks how EncodedFrame chooses its image: it keeps the previous image only when no pixel
- * differs.
+ * differs. That is tried for every pixel of a wide and of a high picture, with the smallest change
+ * each colour channel allows.
  */
 package com.velsavia.video;
 
@@ -27,12 +28,19 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The video recorder records what a window shows into an AVI file with JMF.
+ * The video recorder records what a window shows into an AVI file with JMF. A frame that shows
+ * exactly what the last one showed shares the image of the last one.
  */
 public class MovieRecorderTest
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Width and height of the compared pictures, one wider than high and one higher than wide.
+	private static final int[][] PICTURE_SIZES = {{4, 3}, {3, 4}};
+
+	// The lowest bit of red, of green and of blue. Flipping one is the smallest change of a colour.
+	private static final int[] LOWEST_BITS = {0x010000, 0x000100, 0x000001};
 
 	@Test
 	public void recordsAWindowIntoAnAviFile() throws Exception
@@ -95,9 +103,54 @@
 		// Only pixel (3, 2), the last pixel of the 4 by 3 image, differs from last, so a
 		// comparison that stopped before the end would wrongly reuse last.
 		changed.setRGB(3, 2, 0xFFFFFF);
-		assertSame(changed, new EncodedFrame(changed, last, 4, 3, null, 0L).image);
+		assertSame(changed, chosenImage(changed, last));
 		// A new all-black image equals last pixel for pixel, so EncodedFrame hands back last
 		// itself.
-		assertSame(last, new EncodedFrame(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), last, 4, 3, null, 0L).image);
+		assertSame(last, chosenImage(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), last));
+	}
+
+	@Test
+	public void aFrameChangedSlightlyAtAnyPixelIsNotTakenForTheLastOne() throws Exception
+	{
+		for (final int[] size : PICTURE_SIZES)
+		{
+			final BufferedImage last = picture(size[0], size[1]);
+			for (int y = 0; y < size[1]; y++)
+				for (int x = 0; x < size[0]; x++)
+					for (final int bit : LOWEST_BITS)
+					{
+						final BufferedImage changed = picture(size[0], size[1]);
+						changed.setRGB(x, y, changed.getRGB(x, y) ^ bit);
+						assertSame(size[0] + " by " + size[1] + ", pixel " + x + ", " + y + ", bit "
+							+ Integer.toHexString(bit), changed, chosenImage(changed, last));
+					}
+		}
+	}
+
+	@Test
+	public void aFrameWithTheSameContentIsTakenForTheLastOne() throws Exception
+	{
+		for (final int[] size : PICTURE_SIZES)
+		{
+			final BufferedImage last = picture(size[0], size[1]);
+			assertSame(size[0] + " by " + size[1], last, chosenImage(picture(size[0], size[1]), last));
+		}
+	}
+
+	// The image an EncodedFrame settles on when it is given a new image and the last one.
+	private static Object chosenImage(final BufferedImage image, final BufferedImage last) throws Exception
+	{
+		return new EncodedFrame(image, last, image.getWidth(), image.getHeight(), null, 0L).image;
+	}
+
+	// A picture in which every pixel has a colour of its own and none is black. Two pictures of the
+	// same size are equal pixel for pixel.
+	private static BufferedImage picture(final int width, final int height)
+	{
+		final BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				picture.setRGB(x, y, 0x010203 * (y * width + x + 1));
+		return picture;
 	}
 }
